Saving a template again with a question or option removed leaves the old Group2 and Choice rows in the local realm with no parent, so the store grows with every revision. Re-saving should clear rows nothing uses any more, without disturbing other templates.

The present transaction only calls insertOrUpdate on a freshly built Section tree. That probably matches the stored Section by its id and replaces its questions list, but Realm does not cascade: a Group2 that falls out of the list stays in the realm, and so do its Choice rows. Suppose template T1 is stored with question q1 (options a and b) and question q2 (option c), and is then saved again with only q1 and option a. The Section reads correctly afterwards, yet q2, b and c remain as rows that no Section leads to.

I want to collect the question and option ids of the stored sections before insertOrUpdate runs, because afterwards the link from the old Section to them is gone. Once the new rows are in, I delete each collected question id that no Section refers to, and then each collected option id that no Group2 refers to. The order matters: c is still held by q2 until q2 itself is deleted. For T1, this removes q2, then b and c, while q1 and a stay. All of it happens in the same transaction, so a failure in the cleanup also cancels the save.

Deleting all old children before the insert would be shorter, but it is unsafe if two templates share a row. If an option with id "yes" is dropped from T1 while a question of T2 still uses it, the reference check keeps it, whereas deleting up front would take it away from T2. I hold plain ids rather than managed objects because reading a row that has already been deleted throws, and sets spare repeated checks for an id that occurs twice.

A template saved for the first time has no stored Section, so both sets are empty and nothing is deleted. Rows orphaned by earlier saves are not found this way and stay. It still has to be checked that no other model links to Group2 or Choice, since the check only looks at Section and Group2. Tests should pin down the T1 case by row counts, the shared option, and an identical re-save that loses nothing.

@@ -151,6 +151,13 @@
             runCatching {
                 realmManager.getRealm().use { realm ->
                     realm.executeTransaction { transaction ->
+                        // Realm does not cascade, so note the child rows of the sections being
+                        // replaced while those sections still link to them.
+                        val oldQuestions = templates.mapNotNull { template ->
+                            transaction.where(Section::class.java).equalTo("id", template.id.id).findFirst()
+                        }.flatMap { it.questions }
+                        val oldQuestionIds = oldQuestions.map { it.id }.toSet()
+                        val oldOptionIds = oldQuestions.flatMap { question -> question.options.map { it.id } }.toSet()
                         transaction.insertOrUpdate(templates.map { template ->
                             Section(template.id.id, template.name, RealmList<Group2>().apply {
                                 // mapTo(this) appends into the RealmList being built, so the
@@ -163,6 +170,18 @@
                                 }
                             })
                         })
+                        // Drop only the rows that nothing links to any more. Questions go first,
+                        // because a dropped question still links to its options.
+                        oldQuestionIds
+                            .filter { transaction.where(Section::class.java).equalTo("questions.id", it).count() == 0L }
+                            .forEach {
+                                transaction.where(Group2::class.java).equalTo("id", it).findAll().deleteAllFromRealm()
+                            }
+                        oldOptionIds
+                            .filter { transaction.where(Group2::class.java).equalTo("options.id", it).count() == 0L }
+                            .forEach {
+                                transaction.where(Choice::class.java).equalTo("id", it).findAll().deleteAllFromRealm()
+                            }
                     }
                 }
             }
